The movie and series poster grids run on live Realm results, so rows can be inserted, removed or reordered while the screen is open. The highlighted poster is kept only as a row number, and the click and focus handlers keep the row number they had when the row was last drawn. After a live update the highlight can jump to a different poster, a click can report the wrong row, and the browse screen can remember the wrong focused poster. The highlight, clicks and focus should all stay with the poster the user actually sees across live updates.

The adapter extends RealmRecyclerViewAdapter and passes true for auto-update, so the grid redraws itself whenever the underlying results change. Three pieces of state depend on row numbers. The public field selectedPosition marks the highlighted poster, and onBindViewHolder compares it with the bound position to set card.setSelected. The click listener is a ClickHandler built with the bind-time position. The focus listener is a lambda that captures the same bind-time position and writes it into the fragment's moviePosition, episodeOffset and selectedIndices[1].

The trouble is that RecyclerView does not rebind a row just because it moved. When the live results report an insertion or removal, and the Realm adapter probably forwards these as fine-grained range notifications, the rows after that point are shifted and keep their old holders and listeners. Their captured position is now off by the size of the change. selectedPosition is never adjusted either, so it keeps pointing at a row number whose content has changed.

Here is a concrete case. Suppose the poster at row 3 is highlighted and two new items arrive at row 0. Today selectedPosition stays at 3. The old row 3 is now row 5 and keeps its selected card only until it is rebound, while whatever now sits at row 3 lights up the next time it binds. If the user clicks the poster that was drawn at row 2, ClickHandler still receives 2 even though that poster is now at row 4. In the other direction, if row 3 itself is deleted, selectedPosition stays 3 and the highlight moves to the poster that used to be at row 4.

The fix has two parts. First, the click and focus handlers should look up the row at the moment they run instead of trusting the value they captured. viewHolder.getAdapterPosition() gives the holder's current row, taking pending updates into account. It returns RecyclerView.NO_POSITION when the row is being removed, and in that case nothing should happen. For clicks, I wrap the existing ClickHandler: the lambda resolves the current row, builds the ClickHandler with that row and getItem of that row, and calls its onClick with the view. ClickHandler is already passed to setOnClickListener, so it is a View.OnClickListener and has onClick(View). Its constructor arguments and the 17/18 kind choice stay exactly as they are, so ClickHandler still reads selectedPosition as the previous value and gets a correct row.

In the focus lambda, the scale and marquee changes apply whether or not the row is known. The fragment bookkeeping then uses the resolved row, and it is skipped when the row is NO_POSITION. This way focus restore and the D-pad rules in MovieDetailFragment and SeriesDetailFragment get the row the poster occupies now.

Second, selectedPosition has to follow its poster. I considered storing the highlighted item itself instead of a row number. That would break the public contract: both fragments assign selectedPosition as an int, two other screens assign and read it, and ClickHandler reads it to find the previous series. I could also drop the highlight on every change. That is simple, but it would throw the selection away whenever an unrelated row arrives, which is the common case for a live catalogue.

The better route is a RecyclerView.AdapterDataObserver registered in the constructor that shifts selectedPosition by the same rules RecyclerView uses for its own rows. An insertion at or before the highlight pushes it forward by the inserted count. A removal before it pulls it back by the removed count. A removal that covers it clears it to -1, because the poster is gone. A move carries it along if it is the moved row, and otherwise shifts it by one when it lies between the source and the target. A full onChanged reset carries no mapping at all, so there I only clear a highlight that now lies past getItemCount(). Every rule leaves -1 alone: insertion needs selectedPosition >= positionStart, removal returns early for anything below the start, and none of the move comparisons can match -1.

Observer ordering matters for the rebind. AdapterDataObservable notifies observers from the most recently registered back to the first. The RecyclerView's own observer is attached later, at setAdapter, so it only records pending updates, and the actual rebind happens during the next layout, after my observer has already adjusted selectedPosition. The moved holder keeps its selected card state, which is now correct because it still shows the same poster.

With these rules the earlier examples come out right. Two insertions at row 0 with the highlight at 3 now give 5, which is the same poster. Deleting row 3 while it is highlighted now gives -1 instead of moving the highlight to a neighbour. Clicking the poster first drawn at row 2, after one insertion at row 0, now hands ClickHandler row 3 and the item at row 3. Callers that reset the highlight by writing -1 and then notifying keep working unchanged, because the field is still a plain public int and the observer never moves -1.

The class comment and the selectedPosition comment need a sentence saying the highlight follows its poster across live updates, so nobody later "simplifies" the observer away. A test should create the adapter, set selectedPosition, and fire notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved through the adapter. That works without a RecyclerView attached, since notifications go straight to registered observers. It should check insert before, at and after the highlight; a removal that covers it; moves in both directions across it; a reset that shrinks the list below it; and that -1 survives all of these. The Realm results need a looper thread, so this probably belongs with the instrumented tests.

@@ -25,6 +25,8 @@
  * Poster grid of the movie (kind 1) and series (kind 0) browse screens, fed by live Realm results.
  * A click goes to ClickHandler (kind 17 series: open the series details; default: open/play the
  * movie), which reaches the fragment through clickListener.target (VariantHolder 25 / 18).
+ * Live updates shift rows without rebinding them, so clicks, focus and the highlight resolve the
+ * poster's current row instead of the one it had when it was bound.
  */
 public class RowAdapterState extends RealmRecyclerViewAdapter<Object, RowAdapterState.PosterHolder> {
     public static final int KIND_SERIES = 0;
@@ -32,7 +34,7 @@
 
     public final int kind;
     public Context context;
-    /** Highlighted poster, -1 none. */
+    /** Highlighted poster, -1 none. Follows its poster when live results insert, remove or move rows. */
     public int selectedPosition = -1;
     /** Grid item listener; its target is the hosting browse fragment. */
     public VariantHolder clickListener;
@@ -40,6 +42,8 @@
     public RowAdapterState(RealmResults data, int kind) {
         super(data, true);
         this.kind = kind;
+        // Live results shift rows under the highlight; keep it on the same poster.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -68,7 +72,14 @@
                 .error(R.drawable.backdrop_placeholder)
                 .into(viewHolder.image);
         viewHolder.card.setSelected(position == selectedPosition);
-        viewHolder.itemView.setOnClickListener(new ClickHandler(this, position, item, kind == KIND_SERIES ? 17 : 18));
+        // Rows move under live updates without being rebound, so resolve the position when it is used.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new ClickHandler(this, current, getItem(current), kind == KIND_SERIES ? 17 : 18).onClick(v);
+        });
         viewHolder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             float scale = hasFocus ? 1.08f : 1.0f;
             viewHolder.card.setScaleX(scale);
@@ -76,16 +87,63 @@
             viewHolder.label.setSelected(hasFocus);
             // The browse screen's D-pad rules and focus restore read the focused poster.
             Object screen = clickListener == null ? null : clickListener.target;
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (hasFocus && screen instanceof MovieDetailFragment) {
                 MovieDetailFragment movies = (MovieDetailFragment) screen;
-                movies.moviePosition = movies.selectedIndices[1] = position;
+                movies.moviePosition = movies.selectedIndices[1] = current;
                 movies.focusedColumn = 1;
             } else if (hasFocus && screen instanceof SeriesDetailFragment) {
                 SeriesDetailFragment series = (SeriesDetailFragment) screen;
-                series.episodeOffset = series.selectedIndices[1] = position;
+                series.episodeOffset = series.selectedIndices[1] = current;
                 series.focusedColumn = 1;
             }
         });
+    }
+
+    /**
+     * Keeps selectedPosition on the same poster while live results insert, remove or move rows.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full reset carries no row mapping; only drop a highlight that fell off the end.
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = -1;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     /** One poster: card frame, image and (marquee) title. */
